The kit search by description only matches kits whose description starts with the typed text. A seller who remembers a word from the middle of a kit's name, such as the product it bundles, cannot find the kit. I want an option to match the text anywhere in the description. The current prefix search must stay the default so existing screens behave as before.

Today `recuperarEOrdenarDescricao` builds `kit_desc like ?` with the parameter `kitDescricao + "%"`. So the typed text is anchored at the start of the description. The only way around it is for the caller to put a leading `%` into the text itself. That leaks the SQL wildcard into the UI layer and is easy to forget. The product module calls this finder with the user's filter, or with null when the filter is not valid. That call must keep getting exactly the same prefix behaviour.

I add a second finder with the same name that takes a boolean saying whether the text may appear at any position. The existing one-argument method becomes a thin delegate that passes false. Its callers compile unchanged and receive the same list in the same order.

I considered other routes. One is to switch the existing method to a contains-search outright. That changes what current screens show and makes a leading-prefix lookup slower on large kit tables. Another is to accept a ready-made pattern from the caller. That pushes wildcard handling out to every screen. An overload with an explicit flag keeps the pattern building inside the class that already owns the column names.

For edge cases, the `StringUtil.isValida` guard stays in front of both modes. When the text is rejected, `where` and `parametros` stay null and every kit is listed ordered by `COLUNA_DESCRICAO`, whatever the flag says. The trailing `%` is always appended. The flag only decides whether a leading `%` is prepended. Any `%` or `_` the user types is still passed through as a wildcard, exactly as in the prefix mode today. I am not changing that here.

The comment inside the old method describes the prefix match. It moves into a doc comment on the new overload and now mentions both modes. Otherwise it would sit on a method that no longer builds the clause.

Here are two examples. With "PARA" and the one-argument call, the parameter is "PARA%" both before and after the change. It matches a kit described "PARAFUSO JOGO" but not "JOGO PARAFUSO". With "PARA" and the flag set to true, the parameter becomes "%PARA%", which matches both. With null and either flag value, no filter is applied and all kits come back ordered by description. A test should pin down three things: the one-argument call still produces the prefix pattern, the flagged call finds a kit by a word in the middle of its description, and an invalid filter lists everything regardless of the flag.

@@ -188,14 +188,25 @@
 	}
 	
 	public static List<Kit> recuperarEOrdenarDescricao(String kitDescricao) {
+		return recuperarEOrdenarDescricao(kitDescricao, false);
+	}
+	
+	/**
+	 * With qualquerPosicao false the description is a prefix match; with true the text may appear
+	 * anywhere in the description. When StringUtil.isValida rejects the text, every kit is listed
+	 * ordered by description, whatever qualquerPosicao says.
+	 */
+	public static List<Kit> recuperarEOrdenarDescricao(String kitDescricao, boolean qualquerPosicao) {
 		String where = null;
 		String[] parametros = null;
 		
-		// The description is a prefix match; when StringUtil.isValida rejects it, every kit is
-		// listed ordered by description.
 		if(StringUtil.isValida(kitDescricao)){
+			String padrao = kitDescricao + "%";
+			if (qualquerPosicao)
+				padrao = "%" + padrao;
+			
 			where = COLUNA_DESCRICAO + " like ?";
-			parametros = new String[]{kitDescricao + "%"};
+			parametros = new String[]{padrao};
 		}
 
 		return BD_Ext.getInstancia().getDao().list(Kit.class, where, parametros, COLUNA_DESCRICAO, null);
